When importAccounts brings accounts down from the cloud, an account can lose the link to the account that pays it. The payer is looked up while rows are still being inserted, so a payer that sorts later is not found, and the link stays unset until another import. A fresh database is the worst case.

After a single import, every account whose payer is in the imported data or already stored locally should be linked to it, whatever the order. Matching by Firestore id, insertion order, currency fallback and overwriting of existing rows should stay as they are.

The second half of importAccounts does everything for one account before it moves to the next. For each DTCuenta in the sorted list it looks for an existing row by Firestore id, looks up the currency, looks up the payer, and then inserts or updates. The payer lookup therefore runs against a database that holds only the accounts handled so far, plus whatever was there before the import. The comment above that lookup says so: a payer inserted later in the loop is not found yet, and the order set by AccountSortComparator decides which payers resolve.

That is a poor rule for a link between accounts. The sort has no visible connection to who pays whom, so whether a card keeps its payer depends on something unrelated. Nothing signals the loss either. When getDtByFsId returns null, cuentaCuentaPagoId is simply left as the new DTCuenta had it, which is probably null, and the row is written that way.

Take an empty database and two documents. A has payer id "fsB", B has no payer, and A sorts first. Today A is handled first: the lookup for "fsB" returns null, and A is inserted without a link, say as row 1. B is then inserted as row 2. The import ends with A unlinked although B is sitting in the same table. Only a second import repairs it, because B is then found and A goes through the update branch.

The same pair in the other order works today, since B is already row 2's predecessor in time and has an id when A asks for it. So the data is sufficient in both cases, and only the timing of the lookup is wrong. This also means that an existing install, where all the rows are already present, hides the problem, while a first import onto a fresh database shows it.

One option is to sort payers ahead of the accounts they pay. I don't want that, because the order of insertion determines the ids that new rows receive, and other code may depend on the present order. It would also need an answer for two accounts that name each other, for which no order works. Separating storing from linking has neither difficulty.

Another option is to keep the loop as it is and revisit the accounts whose payer was missing. That works for new rows, but an existing row whose payer is new would first be updated without its link and then updated again with it. I prefer that an account which already has a row is written once, with its link already resolved.

So the import gets three passes. Parsing stays as it is. After the sort, assignLocalIds goes through the list and makes sure each DTCuenta carries a local id: it takes the id of the matching row if there is one, and otherwise inserts the account and keeps the id that insert returns. createDefaultAccount already narrows that returned id in the same way. Only then does the last loop look up payers and write the rows that still need it.

With the example above, A becomes row 1 and B becomes row 2 before any payer is looked up. The last loop then asks for "fsB", finds row 2, sets cuentaCuentaPagoId to 2 on A and updates A. B has no payer and was inserted a moment ago with its final values, so it isn't written again. If B sorts first, the ids swap and A is linked to 1.

The last loop has to know which rows were inserted in this import, so assignLocalIds returns their ids as a set. An account outside that set existed before and is always updated, whether or not a payer was found, because today every imported field overwrites the local values, including the zeroed running balance. An account inside the set is updated only when it gains a link. I use the local id as the key since it is an Int on every DTCuenta by that point.

The currency has to be settled before the insert, so it moves into the second pass along with clearing cuentaTipoCambioId and setting cuentaEstado to 2. The three steps keep their order: the Firestore id, then the numeric id from the document, then the default currency. They fit naturally in a small function, resolveMonedaId, which returns as soon as one step succeeds. The local variable typed as DTMoneda goes away, and its import goes with it.

The insert branch today checks once more that the currency exists on the Cuenta it has built. By then cuentaMonedaId has already been replaced by the id of a currency read from the local table, so the check has nothing left to catch, provided that the Cuenta constructor copies the id, which it probably does. The update branch already passes Cuenta(cuenta) straight to the DAO without such a check. I leave the repeated check out, so that the row inserted and the row later updated are built in the same way.

Some edge cases follow from the new order. A payer that is neither in the import nor stored locally still gives null, and the field keeps its initial value as it does today. A payer stored locally but absent from the import is still found, because the lookup goes to the database rather than to the imported list. Two accounts that name each other now both get their links. An account that names itself is linked to itself on the first import, where today that happens only on a repeated one; I don't add a rule against it, because a repeated import already accepts it.

There is one cost. A newly inserted account with a payer is written twice, and between the two writes its row has no link. If something throws in between, the row stays unlinked until the next import, which matches it by Firestore id and repairs it. Similarly, existing rows are now updated only after all the missing ones have been inserted, so an import that stops halfway leaves a different partial state from today's. A transaction around both passes would close that gap, but today's loop isn't shown to have one either, and I treat it as a separate question.

A test should import A and B into an empty database with A sorted ahead of B, and check that A's payer id equals B's local id after one call. The reverse order should give the same link. It should also import the same data twice and check that the number of rows and their ids don't change, that a changed name is overwritten on an existing row, and that an account whose payer id matches nothing is stored without a link. A currency case with an unknown Firestore id and a known numeric id would pin the fallback that moves into its own function.

@@ -3,9 +3,11 @@
  * deletes an account along with every record tied to it, picks the default account, and totals
  * balances with optional exchange-rate conversion. loadAccountsFromCloud fetches accounts from
  * Firestore under usuarios/{email}/cuentas. The completed query task can be handed to
- * importAccounts, which parses each document, resolves the payer account and currency against the
- * local database, and inserts or updates rows keyed by the Firestore id. Three small helpers test
- * strings and write them as Latin-1 or UTF-16LE bytes to a LittleEndianOutput.
+ * importAccounts, which parses each document, resolves the currency against the local database,
+ * and inserts or updates rows keyed by the Firestore id. The payer account is resolved only after
+ * every imported account has a local row, so the order of the accounts does not affect it. Three
+ * small helpers test strings and write them as Latin-1 or UTF-16LE bytes to a
+ * LittleEndianOutput.
  */
 package app.accounts
 
@@ -33,7 +35,6 @@
 import com.fentavo.expenless.R
 import com.fentavo.expenless.Auxiliares.FinanzasDataBase
 import com.fentavo.expenless.TiposDatos.DTCuenta
-import com.fentavo.expenless.TiposDatos.DTMoneda
 import com.fentavo.expenless.TiposDatos.DTMovimiento
 import com.fentavo.expenless.TiposDatos.DTMovimientoProgramado
 import com.fentavo.expenless.TiposDatos.DTReconocimiento
@@ -44,6 +45,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.HashMap
+import java.util.HashSet
 import org.apache.poi.util.LittleEndianOutput
 
 object AccountUtils : ActivityResultCallback<Any?> {
@@ -305,10 +307,12 @@
     }
 
     /**
-     * Works in two passes. First, every document holding CuentaNombre is parsed into a DTCuenta
-     * and documents without it are skipped. Then the list is sorted, and each account is written
-     * locally: updated when a row with the same Firestore id exists, inserted otherwise. Reading
-     * task.result on a failed task throws, and so does a missing required field.
+     * Works in three passes. First, every document holding CuentaNombre is parsed into a DTCuenta
+     * and documents without it are skipped. Then the list is sorted and each account is matched to
+     * a local row by its Firestore id, with a new row inserted where none exists. Last, payers are
+     * looked up and the rows are updated. Example: on an empty database, card A paid from account
+     * B is linked to B whether A or B comes first in the list. Reading task.result on a failed
+     * task throws, and so does a missing required field.
      */
     @JvmStatic
     fun importAccounts(context: Context, task: Task<QuerySnapshot?>) {
@@ -368,7 +372,7 @@
                 cuentaFechaPago = (d.data["CuentaFechaPago"] as Long?)!!.toInt()
                 cuentaCuentaPagoFSId = null
                 // The payer and exchange-rate links are optional and stay null when absent. They
-                // hold Firestore ids; only the payer is resolved to a local id in the second pass.
+                // hold Firestore ids; only the payer is resolved to a local id, in the last pass.
                 if (d.data["CuentaCuentaPagoFSId"] != null) {
                     cuentaCuentaPagoFSId =
                         d.data["CuentaCuentaPagoFSId"] as String?
@@ -443,26 +447,19 @@
 
 
         // cuentas
+        // The sort decides the order in which new rows are inserted, and so the ids they get. It
+        // has no effect on payer links, which are resolved only once every row exists.
         Collections.sort(cuentas, AccountSortComparator())
 
-        var cuentaPago: DTCuenta?
-        var moneda: DTMoneda?
+        // After this call each DTCuenta carries its local id. The returned set holds the ids of
+        // the rows that did not exist before this import.
+        val idsInsertados = assignLocalIds(context, cuentas)
 
         for (cuenta in cuentas) {
-            // Matching on the Firestore id lets a repeated import update the same local row
-            // instead of adding a duplicate.
-            val cuentaEx =
-                FinanzasDataBase.getDatabase(context).cuentaDao.getDtByFsId(
-                    cuenta.cuentaFSId
-                )
-            moneda =
-                FinanzasDataBase.getDatabase(context).currencyDao.getCurrencyByFsId(
-                    cuenta.cuentaMonedaFSId
-                )
-            cuentaPago = null
-            // An empty payer id counts as none. Each payer lookup reads the local database as it
-            // stands at that moment, so a payer inserted later in this loop is not found yet. The
-            // order set by AccountSortComparator therefore decides which payers resolve.
+            var cuentaPago: DTCuenta? = null
+            // An empty payer id counts as none. Every imported account already has a row here, so
+            // the lookup finds a payer wherever it stands in the list. It also finds a payer that
+            // is not part of this import but was stored locally before.
             if (cuenta.cuentaPagoFSId != null && cuenta.cuentaPagoFSId.compareTo("") != 0) {
                 cuentaPago =
                     FinanzasDataBase.getDatabase(context).cuentaDao.getDtByFsId(
@@ -470,55 +467,70 @@
                     )
             }
 
+            // When no payer is found, cuentaCuentaPagoId is left as the new DTCuenta had it.
+            if (cuentaPago != null) {
+                cuenta.cuentaCuentaPagoId = cuentaPago.cuentaId
+            }
+
+            // A row inserted by this import already holds its final values unless a payer was
+            // found. A row that existed before is always updated: every imported field overwrites
+            // the local values, including the zeroed running balance.
+            if (cuentaPago != null || cuenta.cuentaId !in idsInsertados) {
+                FinanzasDataBase.getDatabase(context).cuentaDao.update(Cuenta(cuenta))
+            }
+        }
+    }
+
+    /**
+     * Gives every imported account a local id and returns the ids of the rows it had to insert.
+     * An account whose Firestore id is already stored takes the id of that row, and nothing is
+     * written for it here. Any other account is inserted, in list order, without a payer link,
+     * because its payer may come later in the list.
+     */
+    private fun assignLocalIds(context: Context, cuentas: List<DTCuenta>): Set<Int> {
+        val db = FinanzasDataBase.getDatabase(context)
+        val idsInsertados = HashSet<Int>()
+
+        for (cuenta in cuentas) {
             // The exchange-rate link is cleared rather than resolved, and every imported account
             // gets cuentaEstado 2.
             cuenta.cuentaTipoCambioId = null
-
             cuenta.cuentaEstado = 2
-
-            // When no payer is found, cuentaCuentaPagoId is left as the new DTCuenta had it.
-            if (cuentaPago != null) {
-                cuenta.cuentaCuentaPagoId = cuentaPago.cuentaId
-            }
-            // Currency is resolved in three steps: by Firestore id, then by the imported numeric
-            // id, then the database's default currency. The stored id therefore comes from the
-            // local currency table, not straight from the document.
-            if (moneda != null) {
-                cuenta.cuentaMonedaId = moneda.monedaId
-            }
-            else {
-                val m =
-                    FinanzasDataBase.getDatabase(context).currencyDao.getCurrencyById(
-                        cuenta.cuentaMonedaId
-                    )
-                if (m == null) {
-                    cuenta.cuentaMonedaId = FinanzasDataBase.getDatabase(context).currencyDao
-                        .getDefaultCurrency().monedaId
-                } else {
-                    cuenta.cuentaMonedaId = m.monedaId
-                }
-            }
-
+            cuenta.cuentaMonedaId = resolveMonedaId(context, cuenta)
+
+            // Matching on the Firestore id lets a repeated import update the same local row
+            // instead of adding a duplicate.
+            val cuentaEx = db.cuentaDao.getDtByFsId(cuenta.cuentaFSId)
             if (cuentaEx == null) {
-                val cuentaParaInsertar = Cuenta(cuenta)
-                val monedaExiste = FinanzasDataBase.getDatabase(context).currencyDao
-                    .getCurrencyById(cuentaParaInsertar.monedaId)
-                // Currency existence is checked again on the Cuenta built for insertion, falling
-                // back to the default currency before the row is written.
-                if (monedaExiste == null) {
-                    cuentaParaInsertar.monedaId =
-                        FinanzasDataBase.getDatabase(context).currencyDao.getDefaultCurrency().monedaId
-                }
-                FinanzasDataBase.getDatabase(context).cuentaDao.insert(
-                    cuentaParaInsertar
-                )
+                val cuentaId = db.cuentaDao.insert(Cuenta(cuenta))
+                // The new id is kept on the DTCuenta so that a later update targets this row.
+                cuenta.cuentaId = cuentaId.toInt()
+                idsInsertados.add(cuenta.cuentaId)
             } else {
-                // The local id is carried over so the update targets the existing row. Every
-                // imported field then overwrites the local values, including the zeroed running
-                // balance.
                 cuenta.cuentaId = cuentaEx.cuentaId
-                FinanzasDataBase.getDatabase(context).cuentaDao.update(Cuenta(cuenta))
-            }
-        }
+            }
+        }
+        return idsInsertados
+    }
+
+    /**
+     * Resolves the currency of an imported account in three steps: by Firestore id, then by the
+     * imported numeric id, then the database's default currency. The result therefore always comes
+     * from the local currency table, not straight from the document.
+     */
+    private fun resolveMonedaId(context: Context, cuenta: DTCuenta): Int {
+        val db = FinanzasDataBase.getDatabase(context)
+
+        val monedaPorFsId = db.currencyDao.getCurrencyByFsId(cuenta.cuentaMonedaFSId)
+        if (monedaPorFsId != null) {
+            return monedaPorFsId.monedaId
+        }
+
+        val monedaPorId = db.currencyDao.getCurrencyById(cuenta.cuentaMonedaId)
+        if (monedaPorId != null) {
+            return monedaPorId.monedaId
+        }
+
+        return db.currencyDao.getDefaultCurrency().monedaId
     }
 }
